Binding a row in the task detail list mixes everything in one place: it turns the day value into a date, looks up labels, joins the text and fills the views. The opening both lines share, a localized label plus curName, is spelled out separately for each line, so a wording change could easily reach one line and miss the other. Please tidy this so the shared opening is defined once and each line's text is easy to find and read. Nothing on screen should change: same texts, same date format, and null entries are still skipped.

The non-null branch of onBindViewHolder does four jobs in a row. It makes a Date from bean.getDay(), creates a SimpleDateFormat, and then builds and sets two strings. Both strings start with mContext.getString(R.string.ayd_sf) followed by curName, and that expression is written out in full each time. The existing comment on the rule line even says it joins "the same ayd_sf label", so the repetition is deliberate wording, but only the comment ties the two together.

That is a weak link. If someone puts a space between the label and curName, or changes how the name is shown, they have to spot that two long setText calls need the same adjustment. The first one runs the label, curName, a second label and the date together on a single line, so it is easy to misread. The wording rule deserves one home, and the two lines should then differ only in what follows it.

I give the shared opening its own small method, linePrefix, and let timeLine and ruleLine build on it. The date conversion goes into formatDay. Those methods belong in the adapter because they need mContext and curName, while the views belong to the holder, so the holder gets a bindItem that puts the two finished texts into mTvKtdITime and mTvKtdIGuiZe. The holder is an inner class, not a static one, so it can call the adapter's private methods without being handed anything extra. What remains in the branch of onBindViewHolder is one call.

A local variable holding the prefix inside onBindViewHolder would also remove the repetition, and it would be shorter. I prefer the methods because the branch would otherwise still mix date handling, wording and view access, which is the other half of the awkwardness. Going further and merging each line into a formatted string resource would mean reworking the localized labels themselves, which is a larger step with a real risk of altering the displayed text in some language.

It is tempting to keep the SimpleDateFormat in a field while I am here. I leave it created for each call on purpose. The formatter picks up the default time zone and locale when it is constructed, and at present that happens for every bound row. Holding one instance for the adapter's lifetime would fix those defaults at an earlier moment, a subtle difference that has no place in a tidy-up. For the same reason linePrefix looks its label up on each call rather than remembering it.

A concrete row shows that the output holds. Take curName "X", a dayFire of 5 and a day value of 0, which I take to be milliseconds since the epoch, with UTC as the default zone. Today the time line is the ayd_sf label, then "X", then the ayd_sf_sj label, then "1970-01-01", and the rule line is the ayd_sf label followed by "X5". With the new methods, linePrefix gives the label followed by "X"; timeLine appends the ayd_sf_sj label and "1970-01-01"; ruleLine appends 5. Both strings match character for character. A null curName also behaves as before, since it is still joined by string concatenation and prints as "null" in both lines.

The null entry case stays where it is. The check on bean remains in onBindViewHolder, so bindItem is only reached with a real item and a recycled row keeps its previous texts when the entry is null. I pass the whole bean to the helpers instead of its day or dayFire value, so they do not have to restate the types of those getters. The one other simplification is in onCreateViewHolder, where the local viewHolder is assigned only to be returned on the next line; returning the new holder directly says the same thing.

The comments need care, because several describe code that moves. The remark about the date pattern and its defaults goes with formatDay, and the "X5" example goes with ruleLine. The header comment says onBindViewHolder formats the day and writes both lines, which stops being accurate, so I reword it to say that the adapter builds the texts and ViewHolder shows them. KindlingTaskDetailActivity constructs the adapter with itself, mList and curName; that call needs no adjustment, and everything I introduce is private or package-private.

A test for this should bind one row with a known curName, day and dayFire under a fixed default time zone and compare both texts in full, including the absence of any separator between label, name and value. A second case should bind a null entry to a holder that already shows texts and check that they stay. Both cases should pass equally before and after the change, which is exactly the property worth pinning down here.

@@ -1,8 +1,9 @@
 /*
  * Lists daily task detail entries, one row per item in the caller's list, using a single row
- * layout. onBindViewHolder formats each item's day value as a date and writes two lines that join
- * localized labels with curName and the item's values. The adapter keeps the list passed in, so
- * getItemCount and binding both read it directly and see the caller's changes after a notify.
+ * layout. Each row has a time line and a rule line, both opening with the same localized label and
+ * curName. The adapter builds the two texts and ViewHolder puts them in its views. The adapter
+ * keeps the list passed in, so getItemCount and binding both read it directly and see the caller's
+ * changes after a notify.
  */
 package com.video.whotok.kindling.adapter;
 
@@ -39,8 +40,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.kingling_task_detail_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -49,19 +49,39 @@
         TaskDetailInfo.ObjBean bean = mList.get(position);
         // A null entry is skipped, leaving the recycled row's previous texts in place.
         if (bean != null) {
-            Date date = new Date(bean.getDay());
-            // The date is printed as four-digit year, month and day joined by dashes, using
-            // SimpleDateFormat's default time zone and locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            holder.mTvKtdITime.setText(mContext.getString(R.string.ayd_sf)+ curName+ mContext.getString(R.string.ayd_sf_sj)+ sdf.format(date));
-            // The rule line joins the same ayd_sf label, curName and dayFire with no separator.
-            // For example, curName "X" and dayFire 5 give the label followed by "X5".
-            holder.mTvKtdIGuiZe.setText(mContext.getString(R.string.ayd_sf)+ curName + bean.getDayFire());
+            holder.bindItem(bean);
         }
     }
 
     @Override
     public int getItemCount() { return mList.size(); }
+
+    /**
+     * The opening shared by both lines of a row: the ayd_sf label and curName with no separator.
+     */
+    private String linePrefix() {
+        return mContext.getString(R.string.ayd_sf) + curName;
+    }
+
+    private String timeLine(TaskDetailInfo.ObjBean bean) {
+        return linePrefix() + mContext.getString(R.string.ayd_sf_sj) + formatDay(bean);
+    }
+
+    /**
+     * The shared opening followed directly by dayFire. For example, curName "X" and dayFire 5 give
+     * the label followed by "X5".
+     */
+    private String ruleLine(TaskDetailInfo.ObjBean bean) {
+        return linePrefix() + bean.getDayFire();
+    }
+
+    /**
+     * The item's day as four-digit year, month and day joined by dashes, using SimpleDateFormat's
+     * default time zone and locale.
+     */
+    private String formatDay(TaskDetailInfo.ObjBean bean) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(bean.getDay()));
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +98,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the time line and the rule line of a non-null item.
+         */
+        void bindItem(TaskDetailInfo.ObjBean bean) {
+            mTvKtdITime.setText(timeLine(bean));
+            mTvKtdIGuiZe.setText(ruleLine(bean));
+        }
     }
 
 }
